Seeding the tattoo text dialog through setInputText assumes that the input field keeps the string exactly as given. If an input filter on the field shortens the text, such as a maximum length, placing the caret throws and the dialog cannot be opened for that text. If a filter only alters characters, the preview shows the raw string while confirm delivers the altered one. Seeding should never fail because of a filter, the preview should always match what confirm delivers, and the caret should sit at the end of the text in the field. Text that no filter touches must behave as it does today.

setInputText treats its argument as if it were the content of the field. It calls inputView.setText(s), then writes s into previewText, then moves the caret to s.length. That holds only while the field keeps s unchanged. An EditText runs its input filters inside setText, so the text it ends up with can be shorter than s, longer, or made of different characters.

The worst outcome is a crash. Take a field limited to five characters and the argument "Forever". After setText the field holds "Forev", but the present code calls setSelection(7) on a text of length 5, which throws an IndexOutOfBoundsException. The drawing board code chains setInputText onto the constructor with the text of an existing sticker, and only afterwards sets the callback and shows the dialog. An exception here therefore means that this sticker's text cannot be edited at all.

The quieter outcome is a wrong preview. With a filter that upper-cases its input, "abc" becomes "ABC" in the field. The TextWatcher first sets the preview to "ABC", because setText notifies it with the filtered text. The next statement in setInputText then overwrites the preview with "abc". The caret call succeeds, since both strings have length 3, so nothing signals the mismatch. Confirm reads inputView and hands "ABC" to the callback, which is not what the preview showed. The first edit by hand would correct the preview, but a user who confirms straight away gets the surprise.

Both faults have one cause: the argument is used after setText, when only the field knows the result. I want a single reading of the field's text, and I want the preview, the caret and the confirm callback to go through it. A small private function, currentText(), returns inputView.text.toString(), which is the expression the confirm branch already uses. The callback's value therefore does not change, and the preview is tied to that same value by construction.

With that in place, the direct write to previewText in setInputText can go. The watcher already runs for programmatic changes, as its own comment says, and that includes setText(null), which leaves the field empty and notifies the watcher with empty text. Clamping the caret with the smaller of s.length and the field's length would stop the crash, but it would leave the wrong preview, and it would put the caret before the end if a filter lengthened the text. Cutting s to a fixed maximum in the dialog would duplicate a rule that belongs to the field and would miss every other kind of filter.

The caret then goes to currentText().length without a condition. For "abc" with no filter that is index 3, as it is now. For "Forever" under the five-character limit it is 5 instead of the failing 7. For null or an empty string it is 0, the only valid position in an empty field, so the old check on s is no longer needed. It also covers a filter that rejects everything: "abc" would leave an empty field, where the present code asks for index 3 and throws, while the new code asks for 0.

Callers see no change in the signature, and the method still returns the dialog for chaining. The file's opening comment should state that the field's content is what counts, because that is the rule a later change could easily break again. inputView is private, so any filter probably comes from the layout; whether that layout sets one today still has to be checked, but the dialog should not depend on the answer.

A test should install a length filter on the EditText found through Ids.inputEdit, call setInputText with a longer string, and check that nothing is thrown, that the preview equals the shortened text and that the caret is at its end. A second case with an upper-casing filter should compare the preview with the value the callback receives on confirm. Unfiltered "abc" and null should be pinned too, with the caret at 3 and 0.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, bottom-anchored text entry dialog that copies whatever is typed into a preview
  * label. When confirm is tapped, it hands the text to a caller-supplied callback. setInputText
- * seeds the field, and the clear button reuses it with null. dismiss hides the soft keyboard
+ * seeds the field, and the clear button reuses it with null. Input filters on the field may alter
+ * the seeded text, so the preview, the caret and the callback all go by what the field holds and
+ * not by the string that was passed in. dismiss hides the soft keyboard
  * before closing. Confirm does not close the dialog, so the callback decides whether to dismiss
  * it.
  */
@@ -33,6 +35,10 @@
 
     private fun findView(id: Int): View = container.findViewById(id)
 
+    // The text as the field holds it, after its input filters have run. The preview, the caret and
+    // the callback all use this, so they cannot disagree.
+    private fun currentText(): String = inputView.text.toString()
+
     init {
         setContentView(container)
         inputView = findView(Ids.inputEdit) as EditText
@@ -44,8 +50,8 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Keeps the preview in step with every edit, including programmatic ones made by
-                // setInputText.
-                previewText.text = s.toString()
+                // setInputText, which relies on this and does not set the preview itself.
+                previewText.text = currentText()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -68,15 +74,13 @@
     }
 
     fun setInputText(s: String?): TattooInputDialog {
+        // setText notifies the TextWatcher, which copies the resulting text to the preview. After a
+        // null both the field and the preview end up empty.
         inputView.setText(s)
-        // The preview is also set directly here, so after a null both the field and the preview
-        // end up empty.
-        previewText.text = s
-        // The caret moves to the end only for non-empty text; for "abc" the selection becomes
-        // index 3.
-        if (s != null && s != "") {
-            inputView.setSelection(s.length)
-        }
+        // The field's filters may have changed the length, so s.length could lie outside the text.
+        // The caret moves to the end of what the field kept: index 3 for an unfiltered "abc", and
+        // index 0 for an empty field.
+        inputView.setSelection(currentText().length)
         // Returns this, so the call can be chained after construction.
         return this
     }
@@ -84,9 +88,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             Ids.confirmButton -> {
-                // Passes the current text, which may be empty. The dialog stays open unless the
-                // callback dismisses it.
-                callback?.invoke(inputView.text.toString())
+                // Passes the same text that the preview shows, which may be empty. The dialog stays
+                // open unless the callback dismisses it.
+                callback?.invoke(currentText())
             }
             Ids.clearButton -> {
                 setInputText(null)
